Number formats whose sections carry a comparison, such as [>=1000]#,##0;0.00 or [=0]"-";0.00, are displayed wrongly. The comparison is ignored and the section is chosen by sign alone, so with the second format every positive amount appears as a dash and a negative one loses its minus. Sections should be chosen by their comparison, tried in order, with an unconditioned last section taking whatever is left. A negative number should keep its minus unless its section is reserved for negatives. Formats without comparisons, and single-section formats, must display exactly as they do today.

formatNumber splits the format at semicolons and then chooses a section purely by the sign of the value. A negative takes the second section when there is one, zero takes the third when there are three, and everything else takes the first. That is the right default, but Excel also lets a section open with a comparison in brackets, and in that case the comparison decides, not the sign.

Nothing in the present selection looks at such a comparison. The bracket survives in the chosen section until cleanFormat, whose first regex deletes every bracket block except elapsed hours. So the condition is thrown away after a choice that never consulted it, and the user gets a tidy but wrong number with no hint that anything was dropped.

The clearest case is [=0]"-";0.00, a common way to show zeros as a dash. Today 12 is not negative, so it takes the first section, and once the bracket is gone that section is only the quoted dash: the cell reads "-". The value -5 takes the second section, is made absolute because there are two sections, and reads "5,00". With the comparison honoured, 12 fails the test for zero and falls to the second section as "12,00", -5 gives "-5,00", and 0 still gives "-".

The other telling case is [<0](0.00);0.00, which puts the negative section first. Sign-based selection gets it exactly backwards: 5 comes out as "(5,00)" and -5 as "5,00". Reading the comparison swaps them to "5,00" and "(5,00)". For a sheet of amounts this reverses the meaning, so I consider it worth handling properly and not only for the zero-dash form.

The choice has to happen before cleaning, because cleaning destroys the information. I could teach cleanFormat to return the condition alongside the text, but it receives one section that has already been chosen, which is too late. Parsing the conditions straight after splitSections keeps cleanFormat's job unchanged, and its regex can go on deleting the brackets as it does now.

For parsing I use one anchored regex. It accepts the six comparison operators and a number with optional minus, fraction and exponent, and it may skip other bracket codes in front, so [Red][>100] works. Anchoring matters: a bracket that appears later, for instance inside quoted text, should not be mistaken for a condition. Something that does not parse simply counts as no condition, which leaves the sign rule in charge.

Selection then goes through the sections in order. A section with a condition takes the value when the condition holds. A section without one takes the value when the old sign rule would have sent it there, or when it is the last numeric section, since that is where the remainder belongs. I look at no more than three sections, because the fourth is for text and the sign rule never picks it either.

Some formats leave a gap, such as [>100]0 with the value 50. Excel probably fills the cell with hash marks there, but a renderer that wants readable text gains nothing from that. I fall back to the section the sign rule gives, so a single-section format keeps today's output in every case. It also means the lookup always returns a valid index.

The minus sign needs equal care. Today any negative in a format with several sections is made absolute, on the assumption that the second section draws its own sign. With conditions that assumption breaks: in [>=1000]#,##0;0.00 the second section serves both 12.5 and -5, and dropping the sign would make -5 look like 5. So the sign may only go when the section serves negatives alone.

I can decide that from the conditions without sampling values. A section's own condition is limited to negatives when it is less than a limit at or below zero, or when it is at most or equal to a limit below zero. An unconditioned middle section only receives negatives through the sign rule. An unconditioned last section is reserved for negatives when an earlier condition already catches every positive, as in [>=0]0.00;(0.00), where -5 must stay "(5,00)". Everything else keeps its minus and DecimalFormat writes it.

With [>=1000]#,##0;0.00, the value 1234.5 gives "1.235" both now and afterwards, because the first section is right for it. The value 12.5 gives "13" today, since it too lands in the first section, and "12,50" once the condition is read. The value -5 moves from "5,00" to "-5,00". One consequence I accept is that a shared section containing a literal minus will show two of them for a negative; such a format already puts a minus on positives, so it is ambiguous to begin with.

When no section has a condition, both helpers return early with the existing rules: the sign picks the section and a negative in a format of several sections is made absolute. That keeps "#,##0;-#,##0;" hiding zero through its empty third section. The signatures of formatNumber and format stay put, so the sheet renderer and the document's cell lookup only see better text for conditional formats.

A few comments would become false and need mending. The one above the number pattern call says the value stays negative with a single section, which now also holds for shared sections. The header says the section is picked for the sign, and the numbered comment describes the sections only as positive, negative and zero. I also want cleanFormat to say that conditions have been read by then, so nobody assumes the deletion loses them.

Tests should pin both examples above with positive, negative and zero values, plus a format with two conditions and a remainder. For [<50]0.0;[>100]0;0.00, I expect 20 to give "20,0", 75 to give "75,00", 150 to give "150" and -5 to give "-5,0". Boundaries deserve a case each, notably 1000 against >=1000. A colour code before the condition, a single conditioned section that does not match, and the plain three-section format with a hidden zero complete the set.

@@ -2,9 +2,10 @@
  * Turns a single spreadsheet cell read through Apache POI into display text in Turkish style, with
  * a comma as the decimal mark and a dot for thousands. format dispatches on the cell type, and
  * formula cells go through formatFormula, which tries the evaluator first and falls back to the
- * cached result. Every number ends in formatNumber, which picks the ;-separated section for the
- * sign and strips bracket codes other than elapsed hours, padding and fill codes. It then sends the
- * value to the date path, to a custom number pattern or to general. The object keeps no mutable
+ * cached result. Every number ends in formatNumber, which picks the ;-separated section by its
+ * comparison such as [>=1000], or by the sign when no section has one, and strips bracket codes
+ * other than elapsed hours, padding and fill codes. It then sends the value to the date path, to a
+ * custom number pattern or to general. The object keeps no mutable
  * state, and a fresh DecimalFormat or SimpleDateFormat is built on each call.
  */
 package com.ixtator.sahagozlem.excel
@@ -28,6 +29,7 @@
  * Sayılar hücre stilinin biçim kimliği ve biçim koduna göre Türkçe
  * gösterime (ondalık virgül, binlik nokta) dökülür. Formül hücrelerinde
  * önce evaluator denenir; olmazsa önbellekteki sonuç gösterilir.
+ * Koşullu biçim bölümleri ("[>=1000]#,##0;0.00") koşullarına göre seçilir.
  */
 object ValueFormatter {
 
@@ -46,6 +48,42 @@
         groupingSeparator = '.'
         // Binlik ayracı "#,##0" desenlerinde gerekli; desende yoksa kullanılmaz.
         percent = '%'
+    }
+
+    /**
+     * Bölüm başındaki karşılaştırma koşulu, ör. "[>=1000]"; önünde [Red] gibi
+     * başka köşeli kodlar bulunabilir.
+     */
+    // Anchored at the start of the section, so a bracket inside later quoted text is no condition.
+    private val conditionPattern = Regex(
+        "^(?:\\[[^\\]]*\\])*?" +
+            "\\[(<=|>=|<>|<|>|=)\\s*(-?[0-9]*\\.?[0-9]+(?:[eE][+-]?[0-9]+)?)\\s*\\]"
+    )
+
+    /** Bir biçim bölümünün koşulu: işleç ve sınır değeri. */
+    private class Condition(val op: String, val limit: Double) {
+
+        fun holds(value: Double): Boolean = when (op) {
+            "<" -> value < limit
+            "<=" -> value <= limit
+            ">" -> value > limit
+            ">=" -> value >= limit
+            "=" -> value == limit
+            else -> value != limit // "<>"
+        }
+
+        /** Koşul yalnızca negatif sayılarda sağlanıyorsa true. */
+        fun onlyNegatives(): Boolean = when (op) {
+            "<" -> limit <= 0
+            "<=", "=" -> limit < 0
+            else -> false
+        }
+
+        /** Koşul bütün pozitif sayılarda sağlanıyorsa true. */
+        fun allPositives(): Boolean = when (op) {
+            ">", ">=", "<>" -> limit <= 0
+            else -> false
+        }
     }
 
     /**
@@ -125,7 +163,8 @@
     /**
      * Sayıyı hücrenin biçim koduna göre yerel biçime döker. Önce tarih
      * kontrolü yapılır; tarih değilse desen DecimalFormat ile uygulanır,
-     * "genel" desende [general] kullanılır.
+     * "genel" desende [general] kullanılır. Bölümlerde karşılaştırma koşulu
+     * varsa bölümü koşul, yoksa sayının işareti belirler.
      */
     fun formatNumber(value: Double, formatIndex: Int, formatString: String?): String {
         val fmt = formatString ?: "General"
@@ -133,22 +172,20 @@
         // reach the formatters.
         if (value.isNaN()) return "#SAYI!"
 
-        // 1) Biçim ';' ile pozitif / negatif / sıfır bölümlerine ayrılır.
+        // 1) Biçim ';' ile bölümlere ayrılır; bölümü koşullar ya da işaret seçer.
         val parts = splitSections(fmt)
-        // Negatives take the second section only when one exists, and zero takes the third only
-        // when there are three. With "#,##0;-#,##0;" the value 0 picks the empty third section and
-        // is hidden below.
-        val chosen = when {
-            value < 0 && parts.size > 1 -> parts[1]
-            value == 0.0 && parts.size > 2 -> parts[2]
-            else -> parts[0]
-        }
-
-        // Negatif bölüm kendi işaretini taşır; değer mutlak olarak kullanılır.
-        val useValue = if (value < 0 && parts.size > 1) -value else value
+        // Only the first three sections are for numbers; a fourth one is for text. With
+        // "#,##0;-#,##0;" the value 0 picks the empty third section and is hidden below.
+        val conditions = parts.take(3).map { parseCondition(it) }
+        val index = pickSection(conditions, value)
+        val chosen = parts[index]
+
+        // Yalnızca negatiflere ait bölüm kendi işaretini taşır; değer mutlak olarak
+        // kullanılır. Pozitiflerle paylaşılan bölümde eksi işareti korunur.
+        val useValue = if (value < 0 && dropsSign(conditions, index)) -value else value
 
         // Colour and condition brackets, _x padding and *x fill are removed, so the date and
-        // number paths never see them.
+        // number paths never see them. The conditions have done their work by now.
         val clean = cleanFormat(chosen)
 
         // Boş biçim: ;; — sayı gizli.
@@ -165,12 +202,61 @@
         // 3) Genel, metin (@) ya da boş desen değilse deseni uygula.
         val isGeneralPattern =
             clean.equals("General", ignoreCase = true) || clean == "@" || clean.isBlank()
-        // The sign-stripped value goes here, so a section like "(#,##0)" prints no second minus.
-        // With a single section the value stays negative and DecimalFormat adds the minus itself.
+        // For a section reserved for negatives the sign-stripped value goes here, so "(#,##0)"
+        // prints no second minus. With a single section, or a conditional one that positives can
+        // reach too, the value stays negative and DecimalFormat adds the minus itself.
         if (!isGeneralPattern) return applyNumberPattern(useValue, clean)
 
         // 4) Genel ama sorunlu floating point: 2.2999999999999998 → 2,3.
         return general(value)
+    }
+
+    /** Bölümün başındaki koşulu okur; koşul yoksa ya da çözülemiyorsa null döner. */
+    private fun parseCondition(section: String): Condition? {
+        val m = conditionPattern.find(section) ?: return null
+        return Condition(m.groupValues[1], m.groupValues[2].toDouble())
+    }
+
+    /**
+     * Koşulsuz biçimlerin kuralı: negatifler ikinci bölüme (varsa), sıfır
+     * üçüncü bölüme (varsa), diğer her şey ilk bölüme gider.
+     */
+    private fun sectionBySign(count: Int, value: Double): Int = when {
+        value < 0 && count > 1 -> 1
+        value == 0.0 && count > 2 -> 2
+        else -> 0
+    }
+
+    /**
+     * Değerin yazılacağı bölümün sırasını verir. Hiç koşul yoksa işaret
+     * belirler; varsa bölümler sırayla denenir ve ilk uyan seçilir.
+     */
+    private fun pickSection(conditions: List<Condition?>, value: Double): Int {
+        val bySign = sectionBySign(conditions.size, value)
+        if (conditions.all { it == null }) return bySign
+        // A section without a condition keeps its sign role, and the last one takes whatever is
+        // left. When nothing matches, as with "[>100]0" and 50, the sign rule decides after all.
+        return conditions.indices.firstOrNull { i ->
+            val condition = conditions[i]
+            if (condition != null) condition.holds(value)
+            else i == bySign || i == conditions.lastIndex
+        } ?: bySign
+    }
+
+    /**
+     * Seçilen bölüm yalnızca negatif sayılara aitse true döner; eksi
+     * işaretini o zaman desenin kendisi gösterir.
+     */
+    private fun dropsSign(conditions: List<Condition?>, index: Int): Boolean {
+        if (conditions.size < 2) return false
+        if (conditions.all { it == null }) return true
+        val own = conditions[index]
+        if (own != null) return own.onlyNegatives()
+        // An unconditioned section before the last gets a negative only through the sign rule. The
+        // last one is shared with positives unless an earlier condition catches all of those, as
+        // in "[>=0]0.00;(0.00)".
+        return index < conditions.lastIndex ||
+            conditions.take(index).any { it != null && it.allPositives() }
     }
 
     /**
@@ -212,6 +298,7 @@
 
     private fun cleanFormat(fmt: String): String {
         // [Komut] bloklarını sil: [Renk], [Para]…; geçen süre saati [h] kalır.
+        // Koşullar ([>=1000]) bölüm seçilirken okunmuştur, burada yalnızca silinir.
         var s = fmt.replace(Regex("\\[(?![hH]+\\])[^\\]]*\\]"), "")
         // _x boşluk ve *x dolgu kodlarını sil.
         s = s.replace(Regex("_."), "")
